The 30 second limit on an open microphone and the 500 ms window that ignores speech events just after opening are both judged by the system's wall clock. If that clock is corrected while the microphone is open, both go wrong. Set back, the microphone stays open far past its limit and finished speech no longer closes it. Set forward, a speech event inside the buffer closes it too early. Both periods should follow the time that has really passed since the microphone opened, whatever happens to the system clock. The limits themselves and the messages sent to the browser should stay as they are.

Two decisions hang on how long the microphone has been open. `receivedSpeechStarted` wants more than `SPEECH_BUFFER_MS` since the last open, and `isMicrophoneOpenPastAllowedTime` wants at least `ALLOTTED_TIME_FOR_MICROPHONE_OPEN_MS`. Both subtract from `new Date().getTime()` and compare with `timeLastOpenedEpoch`, which `onMicrophoneOpened` takes from the same wall clock. That is a time of day, not a duration, so any correction of the system clock between the open and the check lands directly in the result.

The countdown has the same weakness one level down. `java.util.Timer` stores the due moment as a wall-clock time and keeps waiting until the clock reaches it. Say the microphone opens at 1000000 and ten seconds later the clock is set back by 60 seconds. The due moment is 1030000, the clock now reads 950000, and the task runs only about 90 seconds after the open instead of 30. Speech that ends 20 seconds after the open sees 960000; 959500 is not greater than 1000000, so the event is ignored. The speaking listener closes the microphone only when this method says yes, so that route is lost too.

The opposite correction breaks the buffer. If the clock jumps an hour ahead just after the open, a speaking result 200 ms later looks an hour late and passes the check. With elapsed time the first case gives 20000, which is above 500, and the microphone closes; the second gives 200, which is not, and the event is ignored. The time limit in the first case is reached 30 seconds after the open.

Switching only the timestamp to `System.nanoTime()` is tempting but wrong. The `Timer` would still be late after a backward correction, and its rounding to wall-clock milliseconds could let the task run a fraction before 30000 elapsed milliseconds. The check would then say no, and because the task runs once, nothing would retry it. The countdown and the check have to share one clock. `ScheduledThreadPoolExecutor` schedules by `System.nanoTime()`, and the timestamp is taken before the countdown starts, so when the task runs at least the full limit has passed.

I keep one executor per open, as there is one `Timer` per open now, instead of a single long-lived one. This listener has no shutdown hook in the code I am touching, and a shared executor would leave an idle thread behind. The trap is that `shutdown()` by default still runs delayed tasks that are already queued, so I turn that policy off. `shutdown()` then drops the pending task and lets the thread end, and it does not interrupt a task that is already running. That matters because `onMicrophoneClosed` can be called from the timer task itself; `shutdownNow()` would interrupt the thread that is about to send the close message.

The starting value needs care. Zero in wall-clock terms means long ago, so both time checks pass before this listener has ever recorded an open. The origin of `System.nanoTime()` is arbitrary, and zero could mean anything there. I start the timestamp one full limit before construction, which keeps both checks passing in that state. The nanosecond values are only ever subtracted from each other, never compared directly, which is the safe way to use them.

The boundaries stay where they are. Exactly 500 ms still counts as inside the buffer, because the comparison is strict, and exactly 30000 ms still counts as past the limit, while 29999 does not. One side effect is worth knowing: an unchecked exception thrown from the task ends up in the executor's future, where a `Timer` thread would pass it to the uncaught exception handler. I accept that, since the task has no planned failure of that kind.

A test should pin that a speaking result right after an open is refused and one after more than 500 ms is accepted. It should also check that reopening before the limit stops the earlier countdown from closing the microphone, and that a close leaves no timer thread alive. Simulating a clock correction would need a replaceable time source, which I leave out because it would widen the constructor that the injection module and the existing test call.

@@ -11,9 +11,8 @@
 import com.amazon.csm.htmlruntime.web.message.incoming.MessageMicEvent;
 import com.amazon.csm.htmlruntime.web.message.model.MicEventPayload;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the "listening" setting, tells the browser when the microphone opens or closes, and
@@ -36,11 +35,13 @@
     private SDKSelector mSdkSelector;
     private MicrophoneStateSemaphore microphoneStateSemaphore;
     /**
-     * Wall-clock milliseconds of the last open. It stays 0 until the first open.
-     */
-    private long timeLastOpenedEpoch = 0;
-
-    private Timer timer;
+     * System.nanoTime() of the last open, so that changes of the system clock do not matter. Until
+     * the first open it lies one full time limit in the past, so both time checks pass.
+     */
+    private long timeLastOpenedNanos =
+            System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(ALLOTTED_TIME_FOR_MICROPHONE_OPEN_MS);
+
+    private ScheduledThreadPoolExecutor timer;
 
     public ListeningSettingEventListener(BrowserContainer browserContainer, SDKSelector sdkSelector,
             MicrophoneStateSemaphore microphoneStateSemaphore) {
@@ -93,7 +94,7 @@
         // speech stops.
         final boolean isStartedSpeaking = microphoneStateSemaphore.isMicrophoneOpen() && "speaking".equals(settingsData.getName());
         // Ignore speech events that arrive within SPEECH_BUFFER_MS of the microphone opening.
-        final boolean isPastSpeechBuffer = (new Date().getTime() - SPEECH_BUFFER_MS) > timeLastOpenedEpoch;
+        final boolean isPastSpeechBuffer = millisSinceLastOpened() > SPEECH_BUFFER_MS;
         return isStartedSpeaking && isPastSpeechBuffer;
     }
 
@@ -103,7 +104,7 @@
     void onMicrophoneClosed() {
         LOG.debug("onMicrophoneClosed event");
         if (null != timer) {
-            timer.cancel();
+            timer.shutdown();
         }
         sendMessageMicEvent(MicStatus.CLOSED);
         microphoneStateSemaphore.setMicrophoneState(MicStatus.CLOSED);
@@ -113,24 +114,28 @@
      * The previous timer is cancelled first so its countdown cannot close a microphone that has
      * since been reopened. The caller stores the returned timer.
      */
-    private Timer startNewOpenMicrophoneTimer(long allottedTimeForMicrophoneOpen) {
+    private ScheduledThreadPoolExecutor startNewOpenMicrophoneTimer(long allottedTimeForMicrophoneOpen) {
         // If there was a timer active, stop it.
         if (null != timer) {
-            timer.cancel();
-        }
-
-        // Each Timer runs its own thread, and cancel ends that thread.
-        Timer timer = new Timer();
-        TimerTask task = new MicrophoneOpenTimerTask(timer);
-        timer.schedule(task, allottedTimeForMicrophoneOpen);
+            timer.shutdown();
+        }
+
+        // Each timer runs its own thread. With this policy off, shutdown drops the pending task
+        // and ends that thread, without interrupting a task that is already running.
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        timer.schedule(new MicrophoneOpenTimerTask(timer), allottedTimeForMicrophoneOpen, TimeUnit.MILLISECONDS);
 
         return timer;
     }
 
     private boolean isMicrophoneOpenPastAllowedTime() {
-        // Example: opened at 10000 ms, a run at 40000 gives 10000, which is not earlier, so the
-        // result is true. A run at 39999 gives false.
-        return microphoneStateSemaphore.isMicrophoneOpen() && ((new Date().getTime() - ALLOTTED_TIME_FOR_MICROPHONE_OPEN_MS) >= timeLastOpenedEpoch);
+        // Example: a run 30000 ms after the open gives true, a run after 29999 ms gives false.
+        return microphoneStateSemaphore.isMicrophoneOpen() && millisSinceLastOpened() >= ALLOTTED_TIME_FOR_MICROPHONE_OPEN_MS;
+    }
+
+    private long millisSinceLastOpened() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeLastOpenedNanos);
     }
 
     /**
@@ -169,7 +174,7 @@
         LOG.debug("onMicrophoneOpened event");
         // Both the speech buffer and the open time limit are measured from this timestamp, taken
         // before the timer starts so that the timer never fires before the limit is reached.
-        this.timeLastOpenedEpoch = new Date().getTime();
+        this.timeLastOpenedNanos = System.nanoTime();
         timer = startNewOpenMicrophoneTimer(ALLOTTED_TIME_FOR_MICROPHONE_OPEN_MS);
         sendMessageMicEvent(MicStatus.OPEN);
         microphoneStateSemaphore.setMicrophoneState(MicStatus.OPEN);
@@ -185,10 +190,10 @@
         mBrowserContainer.sendMessage(new MessageMicEvent(payload));
     }
 
-    private class MicrophoneOpenTimerTask extends TimerTask {
-        private final Timer ownTimer;
-
-        MicrophoneOpenTimerTask(Timer ownTimer) {
+    private class MicrophoneOpenTimerTask implements Runnable {
+        private final ScheduledThreadPoolExecutor ownTimer;
+
+        MicrophoneOpenTimerTask(ScheduledThreadPoolExecutor ownTimer) {
             this.ownTimer = ownTimer;
         }
 
@@ -214,7 +219,7 @@
             }
             // Ends this one-shot timer's thread whether or not it closed the microphone, and not a
             // newer timer stored since.
-            ownTimer.cancel();
+            ownTimer.shutdown();
         }
     }
 }
